Binding errors in this class are hard to read. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException once the layout has already been inflated. A root that is not a ConstraintLayout fails with a cast error that never names the layout. Both failures should say what went wrong and name activity_user_logged.

The class already reports one failure well. When a child view is missing, bind throws a NullPointerException whose message ends with the resource name of the missing id. Two other ways to misuse it give no such help. In inflate, attachToParent is only honoured after the layout has been inflated, through parent.addView(root). A null parent therefore produces a NullPointerException with no message about the arguments. The existing comment admits the precondition but nothing enforces it. In bind, the final step casts rootView to ConstraintLayout, and its comment says plainly that this throws ClassCastException. The runtime's default text for that describes the two classes but says nothing about which binding or layout expected them.

I want to keep the exception types callers could see today, NullPointerException and ClassCastException, and only give them useful messages. Switching to IllegalArgumentException would be tidier, but it changes what a caller can catch, and the task does not ask for that. The null-parent check goes before inflater.inflate, so no inflation work is wasted on a call that cannot succeed. The root-type check stays where the cast was, after all five child lookups. That way a root which is both the wrong type and missing children still reports the missing id first, exactly as now. The root-type message is built with concat, matching the existing missing-view message.

Here are two examples. Take inflate(inflater, null, true). Today it inflates and then fails when calling addView on the null parent with an unlabelled NullPointerException. Afterwards it fails at once with "attachToParent is true but parent is null for layout activity_user_logged". Now take bind on a FrameLayout that contains every required child. Today it throws the runtime's generic cast message. Afterwards the message reads "Root view of activity_user_logged must be a ConstraintLayout but was android.widget.FrameLayout". The existing call inflate(inflater) passes false for attachToParent and gets a ConstraintLayout root, so it is unaffected.

The inflate comment and the cast comment both change, so they describe the new behaviour. A test should pin down both messages. It should also check that a wrong root missing a child still reports the missing id.

@@ -73,7 +73,11 @@
   public static ActivityUserLoggedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done separately below so bind receives the layout root. A true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_user_logged");
+    }
     View root = inflater.inflate(R.layout.activity_user_logged, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +124,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the top view is not a ConstraintLayout.
+      // The top view must be a ConstraintLayout. Otherwise throw ClassCastException naming the
+      // layout and the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_user_logged must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityUserLoggedBinding((ConstraintLayout) rootView, bttCambiaPwd, bttEsci,
           listUserDetail, loginButton, txtTitle);
     }
